The notification tests show that nothing is posted by counting requests only. A request for the wrong path therefore passes just as well as the right one. The local server can also answer only with status 200, so a failing server is never tried, and neither is a reply that is not valid JSON. Dismiss is not pressed in any test, and no test checks that a new id is still posted once an earlier one is stored. Please cover these cases, and make the quiet tests fail when the app asks for anything but the expected file.

The weak point is the check behind the tests that expect silence. It starts the app, waits until the counter equals the expected number, settles for 500 ms, then compares the counter again and looks for an empty notification list. The counter goes up before the handler has even read the path, so it says that somebody asked for something and nothing about what was asked for.

That matters because silence is easy to reach by accident. The handler looks a path up in overrides and otherwise reads a file of that name under stubs/server. If the file does not exist, Files.readAllBytes throws inside the handler, no response headers are sent, and the client sees a broken connection. The app then most likely posts nothing, which is exactly what the test hopes for.

Take the case with the already seen id. It puts its text under "/en" and expects one request. Suppose the app asks for "/de" instead and there is no such file. Today the counter reads 1, the expected value is 1, the list is empty, and the test passes without the app ever having compared an id. With the paths recorded, the same run gives a list holding "/de" against an expected list holding "/en", and the assertion fails with both values in its message.

So I want a list of paths in place of the number. It carries everything the counter did, since its size is the count, and it keeps the order too. The handler fills it on a server thread while the test thread reads it, so it needs the same care as the overrides map. CopyOnWriteArrayList suits this: there are only a few writes, and reading it during a comparison is safe. Its equality also works element by element against any other list.

I keep the int parameter of assertNothingPostedAfterRequests. Every silent case is about the same file, so the expected list is simply "/en" repeated that many times, and Collections.nCopies says this directly. For 0 it is an empty list, which still demands that no request arrives at all. Passing the paths in from each test would be more general, but it would touch every call to express something that does not vary.

The second gap is in the answer itself. The handler sends 200 whatever happens, so the overrides can change the text but never the outcome of the request. A server in trouble is an ordinary situation for a remote notification, and the tests cannot stage it. A small map from path to status, with 200 as the value when there is no entry, closes this and leaves every existing answer as it is.

I considered folding text and status into one small reply class. That would replace the overrides map and force the tests that use it to build an object for a status they do not care about. Two maps keyed by the same path are plainer here, and they combine freely: a test can edit the text, the status, or both.

For the error case the body should be one that would otherwise be posted. If I sent an empty body with the 500, the app could ignore the status entirely and still stay silent for lack of content. So the case stores "1" as the shown id, serves the file with id 2, and sets the status for "/en" to 500. Under the present handler that same text would go out with 200; under the new one it goes out with 500, and the test expects one request, no notification, and "1" still stored.

The stored id is worth asserting there. If the app recorded 2 after a failed check, a later successful check would treat the notification as already shown, and the user would never see it. Starting from an explicit "1" is also firmer than expecting the key to be absent, because the first-run setup could put a default value in the preferences.

The malformed reply follows the same pattern with a 200. I take the same id 2 text and strip the closing braces, so the title and text are still present but the object never ends. A parser should reject that, and the client probably reports it as a failed call. The expected result is the same as for the error status: nothing posted and "1" kept.

Both of these need a positive counterpart, or they prove little. With "1" stored, a check due and id 2 served normally, the notification should appear and "2" should take the place of "1". This also balances the seen id case, which on its own would be satisfied by an app that stops posting forever once any id is stored. I choose 2 because it is both different from and greater than 1, so the test does not depend on which of the two comparisons the app makes.

Dismiss deserves its own case. The file already checks that Open takes the notification away, while nothing presses the other button. Sending the intent of actions[0] should leave the list empty, start no activity, and keep "1" stored so that the same message does not come back. A mix-up between the two buttons' intents would show up as a started activity. The 100 ms settle gives the intent time to be handled before I look.

Several cases now need a stored id together with a last check that is two days old. The seen id test writes both preferences by hand, including the division by 1000 and the 2 * 86400 seconds. Repeating that arithmetic three more times invites a slip between seconds and milliseconds, so it belongs in one helper that takes the id. For the seen id test the values stay the same: "1765929600000" and now minus two days in seconds.

What still has to be checked by running the suite is how the app behaves on a 500. The cases expect exactly one request within the settle time, so an immediate retry would fail them. I think that is the right thing to pin down, since a struggling server should not be asked again at once. The opening comment also has to change, because it says requests are counted and describes only replaced text, and both statements become incomplete.

@@ -1,13 +1,15 @@
 /*
  * Serves the notification files from stubs/server through a JDK HttpServer on a free local port,
- * and points the app at it with a preference before each start. Every request is counted, and a
- * path found in overrides is answered with its text instead of the file, so a test can serve an
- * edited copy built by served. Tests then start the app and check the notifications Robolectric
- * recorded, the stored notification id and how many requests arrived.
+ * and points the app at it with a preference before each start. The path of every request is
+ * recorded. A path found in overrides is answered with its text instead of the file, so a test can
+ * serve an edited copy built by served, and a path found in statuses is answered with that status
+ * instead of 200. Tests then start the app and check the notifications Robolectric recorded, the
+ * stored notification id and which paths were asked for.
  */
 package ru.calbelia.birdsounds_europe.views.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.calbelia.birdsounds_europe.AppRun;
 
@@ -54,9 +57,13 @@
      */
     private final Map<String, String> overrides = new ConcurrentHashMap<>();
     /**
-     * Incremented on a server thread and read on the test thread.
-     */
-    private final AtomicInteger requests = new AtomicInteger();
+     * Status to answer a path with; a path without an entry is answered with 200.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Paths asked for, in order. Added to on a server thread and read on the test thread.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private Application app;
     private SharedPreferences prefs;
 
@@ -65,14 +72,15 @@
         // Port 0 lets the system pick a free port; a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the file is read, so a path without a file is seen as well.
+            requested.add(path);
             // Without an override, the path is read relative to the working directory under
             // stubs/server.
             byte[] body = overrides.containsKey(path) ? overrides.get(path).getBytes("UTF-8")
                     : Files.readAllBytes(Paths.get("stubs/server", path));
             // The exact body length is sent as the content length.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -113,17 +121,37 @@
         assertTrue(notifications().isEmpty());
     }
 
+    /** Dismiss takes the notification away and opens nothing; its id stays stored as shown. */
+    @Test
+    public void dismissRemovesTheNotificationAndOpensNothing() throws Exception {
+        AppRun.start();
+        assertTrue(AppRun.waitUntil(() -> notifications().size() == 1));
+
+        // actions[0] is Dismiss; sending its PendingIntent runs what the button would.
+        notifications().get(0).actions[0].actionIntent.send();
+        AppRun.settle(100);
+        assertTrue(notifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1", prefs.getString("notification_id_key", null));
+    }
+
+    /** An id not shown before is posted although an earlier one is stored, and takes its place. */
+    @Test
+    public void newIdIsPostedAfterAnEarlierOne() {
+        overrides.put("/en", served("\"id\": 1", "\"id\": 2"));
+        makeCheckDue("1");
+        AppRun.start();
+        assertTrue(AppRun.waitUntil(() -> notifications().size() == 1));
+        assertEquals("2", prefs.getString("notification_id_key", null));
+    }
+
     /** A later start (check period passed) gets the same id again, here a long one: nothing is posted. */
     @Test
     public void seenIdPostsNothing() {
         // The stub's id is swapped for the one stored below, so the app sees an id it has already
         // shown.
         overrides.put("/en", served("\"id\": 1", "\"id\": 1765929600000"));
-        // The last check is two days back in seconds, so a check is due and exactly one request is
-        // made.
-        prefs.edit().putString("notification_id_key", "1765929600000")
-                .putString("notification_last_update_key", String.valueOf(System.currentTimeMillis() / 1000 - 2 * 86400))
-                .commit();
+        makeCheckDue("1765929600000");
         assertNothingPostedAfterRequests(1);
     }
 
@@ -143,13 +171,45 @@
         assertNothingPostedAfterRequests(0);
     }
 
+    /** The body holds a new id and would be posted with a 200; the error status has to prevent it. */
+    @Test
+    public void serverErrorPostsNothing() {
+        overrides.put("/en", served("\"id\": 1", "\"id\": 2"));
+        statuses.put("/en", 500);
+        makeCheckDue("1");
+        assertNothingPostedAfterRequests(1);
+        // The new id is not taken as shown, so a later check can still post it.
+        assertEquals("1", prefs.getString("notification_id_key", null));
+    }
+
+    /** A new id in a reply that is not valid JSON is neither posted nor stored. */
+    @Test
+    public void brokenJsonPostsNothing() {
+        // Title and text are still there, but without its closing brace the object never ends.
+        overrides.put("/en", served("\"id\": 1", "\"id\": 2").replace("}", ""));
+        makeCheckDue("1");
+        assertNothingPostedAfterRequests(1);
+        assertEquals("1", prefs.getString("notification_id_key", null));
+    }
+
+    /**
+     * Stores the id of the notification shown last, and a last check two days back in seconds, so
+     * a check is due and the next start makes exactly one request.
+     */
+    private void makeCheckDue(String shownId) {
+        prefs.edit().putString("notification_id_key", shownId)
+                .putString("notification_last_update_key", String.valueOf(System.currentTimeMillis() / 1000 - 2 * 86400))
+                .commit();
+    }
+
     private void assertNothingPostedAfterRequests(int expected) {
         AppRun.start();
         // The wait is skipped when no request is expected; the 500 ms settle then leaves time for
         // a late request or notification to show up.
-        if (expected > 0) assertTrue(AppRun.waitUntil(() -> requests.get() == expected));
+        if (expected > 0) assertTrue(AppRun.waitUntil(() -> requested.size() == expected));
         AppRun.settle(500);
-        assertEquals(expected, requests.get());
+        // Any other path would miss the overrides and could post nothing for the wrong reason.
+        assertEquals(Collections.nCopies(expected, "/en"), requested);
         assertTrue(notifications().isEmpty());
     }
 
